Once a FaceMagic list response has been parsed, there is no way to pick out one item by its model id, or to narrow the list to one category name. Every screen that needs this has to write its own loop over the raw list and handle a missing list itself. The response should answer both lookups directly, returning nothing or an empty list when nothing matches.

Right now the inner Data class only holds the parsed list in the public field Items, which Gson fills from the JSON key Items, plus a toString. Each FaceMagic carries a modelId and a categoryName, but the response offers nothing that uses them. Callers probably take magicListBean.data.Items straight into adapters after their own null and size check. Any screen that has to restore a selected item by its model id, or show only one category's items out of a mixed response, needs its own loop. That loop has to cope with Items being null when the key is missing from the JSON, and with null entries in the list.

I want two read-only helpers on Data: one that finds the first item with a given modelId, and one that returns the items with a given categoryName. They belong on Data rather than on FaceMagic or in a utility class, because they work on the list that Data owns. The field name Items, the JSON key and the toString output all stay as they are, so the Gson mapping and every existing reader of data.Items behave exactly as today. Matching is exact and case-sensitive with String.equals. modelId and categoryName are plain strings from the server, and anything looser would be a guess about their format.

Edge cases. If Items is null, or the argument is null, the lookup returns null and the filter returns an empty list. Null entries in the list are skipped instead of causing an exception. An item whose own modelId or categoryName is null never matches, because the comparison is called on the argument. The filter always builds a new ArrayList. That way a caller can change the result without touching Items, and the adapters that hold Items after replaceData do not change under them. Keeping list order matters because the server's order is the display order. The filter's ArrayList needs an import next to the existing java.util.List one. No other part of the class has to change.

Take an example where Items holds A (modelId "12", categoryName "Portrait") and B (modelId "7", categoryName "Festival"). Today the response gives no answer for model "7", and a caller has to iterate Items itself. With the new methods, findByModelId("7") returns B and findByModelId("99") returns null. filterByCategory("Portrait") returns a fresh list containing only A, and filterByCategory("portrait") returns an empty list. If the JSON had no Items key, Items is null: findByModelId("7") returns null and filterByCategory("Portrait") returns an empty list, with no NullPointerException.

A test should parse a small JSON body with two or three items and check these cases. It should cover the first match winning when two items share a modelId, filter order matching list order, a missing Items key, a null entry, and a null argument. It should also check that changing the filtered list leaves data.Items untouched.

@@ -10,6 +10,7 @@
 
 import com.base.basemodule.model.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MagicListBean extends BaseResponse {
@@ -22,6 +23,39 @@
          * toString labels it items.
          */
         public List<FaceMagic> Items;
+
+        /**
+         * Returns the first item whose modelId equals the given one, or null when there is no
+         * such item or the list was not sent.
+         */
+        public FaceMagic findByModelId(String modelId) {
+            if (Items == null || modelId == null) {
+                return null;
+            }
+            for (FaceMagic magic : Items) {
+                if (magic != null && modelId.equals(magic.modelId)) {
+                    return magic;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the items whose categoryName equals the given one, in list order. The result
+         * is a new list and is empty when nothing matches or the list was not sent.
+         */
+        public List<FaceMagic> filterByCategory(String categoryName) {
+            List<FaceMagic> result = new ArrayList<>();
+            if (Items == null || categoryName == null) {
+                return result;
+            }
+            for (FaceMagic magic : Items) {
+                if (magic != null && categoryName.equals(magic.categoryName)) {
+                    result.add(magic);
+                }
+            }
+            return result;
+        }
 
         @Override
         public String toString() {
